The recent items menu can only add and remove entries. If a saved name has a typo, the user has to remove it and type it in again. The corrected name then lands at the end of the list, so the order the user built up is lost. The menu should offer an "Edit" command on a non-empty list. It should open the input form already filled with the selected entry, and confirming should replace that entry in the same position. Cancelling or entering an invalid name should leave the entry untouched, the same way adding ignores invalid input today.

Today the menu knows three list commands and two form commands. `cmdAdd` builds a fresh `addForm` with an empty `TextField` and shows it. `cmdRemove` looks up the selected string in `items` and drops the first match. `cmdOk` reads the field and, if the text is not empty and contains no "-", appends it with `items.addElement(name)`. `cmdCancel` just calls `refresh()`. So nothing can change an existing entry in place. A correction always means remove plus add, and since add only appends, the entry moves to the end of the vector.

Here is an example. With `items` holding "apple", "pear" and "fig", say the user wants "pear" to read "plum". Today they select "pear" and choose Remove, giving "apple", "fig". Then they add "plum", giving "apple", "fig", "plum". When Done is pressed, that order is written out joined with "-", as "apple-fig-plum-". With an edit command they select "pear" and choose Edit. The field opens with "pear" in it, they change it to "plum" and confirm. The vector becomes "apple", "plum", "fig" and is saved as "apple-plum-fig-". The stored format stays the same; only the content differs, because the user asked for that.

The natural approach is to reuse the existing form and the existing OK and Cancel handling rather than build a second form with its own commands. The form built in the `cmdAdd` branch already has the right title, label, size limit and listener. The only difference for editing is the initial text and what OK does with the result. So I pull the form construction into a small private helper that takes the initial text, with null meaning empty. The add branch calls it with null and the new edit branch calls it with the selected entry. That keeps one place that decides what the input form looks like, instead of two copies that could drift apart.

To let `cmdOk` know whether it is finishing an add or an edit, I keep an instance field with the index being edited, where -1 means "adding". Another option would be a second OK command for editing. But `cmdOk` is created once in the constructor and added to the form, and doubling it would mean two nearly identical branches in `commandAction`. A single index field is simpler. The add branch sets it to -1 before showing the form, and the edit branch sets it to the selected index. Both OK and Cancel reset it to -1 once they are done, so a later add can never overwrite an entry by accident.

The edit branch takes the index from `choices.getSelectedIndex()`. `refresh()` fills `choices` by looping over `items` in order and appending each element, so a choice index maps directly onto the vector index. That is more exact than the name search `cmdRemove` uses, because it picks the right entry even if two entries share a name. I still guard against a negative index and against an index at or beyond `items.size()`, and in those cases I simply return, as `cmdRemove` does for a negative selection.

Prefilling the field needs some care. `TextField.setString` throws if the text is longer than the field's maximum size or breaks its constraints. Entries typed through the form always fit, but entries loaded from the record store went through no such check. So the helper creates the field empty as before and then tries `setString` inside a try block. If that fails, the form opens empty, and the user can still type a replacement or cancel. Catching `Exception` and carrying on matches how this class handles the image and record store failures.

On confirm, the validation stays exactly as it is. An empty name or one containing "-" is ignored, because "-" is the separator used when the list is saved and `loadItems` splits on it. If the name is valid and an edit is in progress with an index still inside the vector, the entry is replaced with `items.setElementAt`. Otherwise it is appended as before. So an invalid edit leaves the original entry alone, just as an invalid add leaves the list alone. Editing an entry to the same text is harmless.

The command itself needs a label. The other labels are static fields declared together and filled in during static initialisation. I add an edit label beside them, initialised with a plain literal in its declaration. Static field initialisers run before the static block that creates the instance, so the label is set by the time the constructor builds the command. For its type and priority the command reuses the same `intConstants` entries as `cmdRemove`, so it sits with Remove in the soft key menu and needs no new table entry.

`refresh()` adds `cmdEdit` only in the non-empty branch, next to `cmdRemove`. The empty-list form has no `choices`, so offering Edit there would make no sense and would fail on a null choice group. Nothing changes for Done. It still deletes and rewrites the store from `items`, and `contains` still checks the same vector, so an edited name becomes visible to it right away.

Callers use the class through `getInstance()` and `refresh()`, and possibly `contains()`. None of their signatures or behaviours change. The form for adding looks exactly as it does now. The record store layout and the charset handling are untouched.

A test should pin down several cases. Editing the middle entry of a three-entry list replaces it in place and keeps the order. Cancelling an edit leaves the list unchanged. Confirming an edit with an empty name or a name containing "-" keeps the original entry. An add straight after a cancelled edit appends a new entry rather than overwriting the previously selected one. A list with duplicate names edits the selected duplicate and not the first one. An entry longer than the field's limit still opens the form, just empty.

One known limitation remains. The form for editing shows the same title as the form for adding, because no separate title string exists. That is acceptable for now: the field comes prefilled, so the context is clear.

@@ -27,6 +27,7 @@
   private static String doneLabel;
   private static String addLabel;
   private static String removeLabel;
+  private static String editLabel = "Edit";
   private static String iconPath;
   private static String recordStoreName;
   private static String nextScreenName;
@@ -37,6 +38,8 @@
   private Command cmdRemove;
   private Command cmdOk;
   private Command cmdCancel;
+  private Command cmdEdit;
+  private int editIndex = -1;
   private Form addForm;
   private Form listForm;
   private TextField input;
@@ -54,6 +57,7 @@
     cmdRemove = new Command(removeLabel, intConstants[1], intConstants[2]);
     cmdOk = new Command("",intConstants[3], intConstants[1]);
     cmdCancel = new Command(cancelLabel, intConstants[0], intConstants[1]);
+    cmdEdit = new Command(editLabel, intConstants[1], intConstants[2]);
   }
 
 
@@ -90,13 +94,16 @@
     }
     if( c == cmdAdd )
     {
-      addForm = new Form(addTitle);
-      input = new TextField(inputLabel, null, intConstants[5], intConstants[4]);
-      addForm.append(input);
-      addForm.addCommand(cmdOk);
-      addForm.addCommand(cmdCancel);
-      addForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+      editIndex = -1;
+      showInputForm(null);
+    }
+    else if( c == cmdEdit )
+    {
+      int index = choices.getSelectedIndex();
+      if(index < 0 || index >= items.size())
+        return;
+      editIndex = index;
+      showInputForm((String)items.elementAt(index));
     }
     else if( c == cmdRemove )
     {
@@ -116,6 +123,7 @@
     }
     else if( c == cmdCancel )
     {
+      editIndex = -1;
       refresh();
     }
     else if( c == cmdOk )
@@ -123,8 +131,12 @@
       String name = input.getString();
       if( !name.equals("") && name.indexOf("-") < 0 )
       {
-        items.addElement(name);
-      }
+        if( editIndex >= 0 && editIndex < items.size() )
+          items.setElementAt(name, editIndex);
+        else
+          items.addElement(name);
+      }
+      editIndex = -1;
       refresh();
       return;
     }
@@ -255,8 +267,35 @@
     listForm.addCommand(cmdDone);
     listForm.addCommand(cmdAdd);
     listForm.addCommand(cmdRemove);
+    listForm.addCommand(cmdEdit);
     listForm.setCommandListener(this);
     Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+  }
+
+  /**
+   *Shows the input form for adding a new item or editing an existing one
+   *@param text initial content of the input field, or null for an empty field
+   */
+  private final void showInputForm(String text)
+  {
+    addForm = new Form(addTitle);
+    input = new TextField(inputLabel, null, intConstants[5], intConstants[4]);
+    if( text != null )
+    {
+      try
+      {
+        input.setString(text);
+      }
+      catch (Exception ex)
+      {
+        //text does not fit into the field, start empty
+      }
+    }
+    addForm.append(input);
+    addForm.addCommand(cmdOk);
+    addForm.addCommand(cmdCancel);
+    addForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
   }
 
   /**
